The box-stacking puzzle gives a stuck player no help. Every ten seconds the poster wiggles and trills, but that only says "keep going". It never shows which box is wrong. Younger players can push boxes around for minutes without learning that the boxes have to go up in order.

When the stack has not changed for a while, the game should point at the box that belongs next on the stack, and the wolf should react. Any hint still showing must vanish as soon as the puzzle is solved.

Today `act` does two things once the intro is over. Every frame it asks `checkVictory`. About every ten seconds, when `time > 10`, it resets `time` to 0 and runs the poster sequence: a trill and six 0.1-second rotations. That shake is the only feedback the player gets while the puzzle is unsolved. It fires the same way whether the player is one box away from winning or has not stacked anything. The order the boxes must follow lives only inside `checkVictory`. There, a pair fails when `physicsBox.getY() > nextPhysicsBox.getY() - 10`. Nothing outside that method ever uses that knowledge.

So the missing piece has two parts. The first is a way to say how far the stack has got. The second is a hint that uses that answer. The order loop in `checkVictory` already walks the boxes bottom to top and stops at the first pair that breaks the rule. I will move that loop into a private helper, `firstMisplacedBox`. It returns the index of the first box that is not at least 10 pixels above the box before it. If the whole array is in order, it returns `physicsBoxes.size`. `checkVictory` keeps its stillness loop unchanged, then returns `firstMisplacedBox() == physicsBoxes.size`. Victory stays exactly as strict as before: every box still, and every adjacent pair passing the same comparison. The helper never returns 0, because the first pair it checks is index 0 against index 1, and a failure there yields 1. That matches the fact that box 1 is the static base and is always "placed".

I considered a helper that returns a count of correct pairs. The index of the first misplaced box is better, because it is also the array position of the box to hint. No translation between the two is needed.

The hint should not fire on a timer of its own. The poster shake is already a ten-second heartbeat the player knows, so I piggyback on it. On each shake I compute `firstMisplacedBox()` and compare it with a new field, `placedBoxes`, which starts at 1.

If the value has changed, I store the new value and reset a new counter, `idleShakes`, to 0. If it has not changed, I increment `idleShakes`. Once it reaches `HINT_AFTER_SHAKES`, set to 2, that shake also hints the box at that index. The hint only fires if the index is below `physicsBoxes.size`.

I reset on any change, not only on progress. If a player knocks the top boxes off, they get a fresh pair of shakes before being nagged, rather than an instant hint about a box they just dislodged.

Here is the timing with the present lines. The intro clears `won` after 1.5 + 2.5 = 4 seconds. `time` starts at 10 and is only incremented while `won` is false. The first frame after the intro therefore adds delta and pushes it above 10, and the next frame shakes.

Suppose the boxes have landed in a heap and box 2 is not on box 1. At that first shake, `firstMisplacedBox()` returns 1. That equals `placedBoxes`, so `idleShakes` becomes 1 and only the poster wiggles. Ten seconds later, if nothing moved, `idleShakes` becomes 2, and the shake also hints `physicsBoxes.get(1)`, which is box 2.

Now suppose the player stacks box 2 just before that second shake. The helper returns 2, which differs from 1. `placedBoxes` becomes 2, `idleShakes` resets to 0, and no hint appears. Under the present code, both scenarios produce only the poster wiggle.

For the hint itself, I stay with what the file already does elsewhere. The wolf calls `think()` and `Sounds.WHOOSH_01` plays at 0.25, exactly as in the intro. Then, after the same 2.5 seconds the intro uses, a run action puts the wolf back to `waiting()`.

That run must not undo `win()`. If the puzzle is solved during those 2.5 seconds, `wolf.end()` has already been called, and a blind `waiting()` would overwrite it. So the run checks `!won` first. The intro's own run action needs no such guard, because `won` is true throughout the intro.

For the box, I cannot rotate or move it with scene2d actions. It is a physics actor whose position probably follows its body each frame, so a translation would be fought or ignored. Its alpha is not driven by the body, though. I blink it with `Actions.repeat(3, ...)` of `Actions.alpha(0.4f, 0.2f)` followed by `Actions.alpha(1, 0.2f)`, which gives 1.2 seconds of blinking. This relies on the sprite drawing with the actor's colour. That is probably how `ActorSprite` draws, but it still has to be checked on screen.

The blink leaves one edge case: `win()` can happen mid-blink. `checkVictory` runs every frame, and a player may settle the last box while the hinted box is at 40% alpha. The box would then freeze half transparent during the 3.5-second ending.

To handle this, I keep the running action and its box in two fields, `hintAction` and `hintedBox`. A small `clearHint` removes that one action with `removeAction` and sets the colour's alpha back to 1.

`win()` calls `clearHint()` before looping over `stopPhysics()`. I deliberately avoid `clearActions()` on the boxes. `stopPhysics` probably adds its own slide-into-place actions, which are mentioned in the comment there, and clearing everything could take those too.

`hint` also calls `clearHint()` first. Shakes are ten seconds apart and the blink lasts 1.2 seconds, so an overlap should not happen in practice. Still, the stale reference is cheap to drop. Removing an action that has already finished is harmless in scene2d.

One ordering detail in `act` deserves a look. The victory check happens before the shake block, inside the same `if (!won)`. So in the frame where `win()` fires, the shake block can still run, as it already can for the poster today. In that frame `firstMisplacedBox()` returns `physicsBoxes.size`, because victory implies the full order holds. The range condition therefore stops any hint. At most `placedBoxes` is updated, which no longer matters.

The opposite case is every box in order but one still moving. `checkVictory` is false, the helper returns `size`, and again no hint is shown. That is right, because there is no box left to point at.

Beyond that, a few comments need to change along with the code. The header comment says the poster shakes every ten seconds, and it should now mention the hint. The example about y values 40 and 45 moves with the order loop into the new helper's comment. The comment above the shake in `act` should say the shake can now also hint.

The constructor, `walls`, `createBoxes`, `load` and `dispose` stay untouched. No new bodies are created, and the screen still constructs the node and calls the static `load` exactly as before. The only import the new fields need is `com.badlogic.gdx.scenes.scene2d.Action`.

A test should pin down `firstMisplacedBox`. Boxes at y 40, 120, 200, 280, 360 should give 5. Changing the second box to 45 should give 1. Changing the fourth to 205 should give 3, since 200 > 205 - 10. It should also confirm that `checkVictory` is unchanged for still stacks.

A second test should drive `act` through two shakes with a stuck stack. It should check that the hinted box is at index `placedBoxes`. It should also check that a stack change between shakes resets the count, and that calling `win()` during a blink leaves every box at alpha 1.

@@ -2,7 +2,9 @@
  * Builds one round of the box-stacking puzzle: a poster, a wolf, static floor and walls, and five
  * themed boxes whose bodies go into the shared physics world. Control runs through act. The won
  * flag blocks checks during the intro; after that, act tests checkVictory every frame and shakes
- * the poster every ten seconds. When every box is still and the boxes are stacked in id order, win
+ * the poster every ten seconds; when the stack has not changed for two shakes in a row, each shake
+ * also blinks the next box to place while the wolf thinks. When every box is still and the boxes
+ * are stacked in id order, win
  * freezes the boxes, plays the success sounds and ends the screen. dispose removes every body this
  * node created.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -48,6 +51,21 @@
      * intro, and win sets it for good.
      */
     private boolean won;
+
+    /**
+     * Index of the first misplaced box at the last poster shake. Box 1 is the fixed base, so it
+     * starts at 1.
+     */
+    private int placedBoxes = 1;
+    /**
+     * Poster shakes in a row without any change in placedBoxes. Once it reaches HINT_AFTER_SHAKES,
+     * every further shake also points at the next box to stack.
+     */
+    private int idleShakes;
+    private PhysicsBox hintedBox;
+    private Action hintAction;
+
+    private static final int HINT_AFTER_SHAKES = 2;
 
     public PhysicsBoxNode() {
         super("rooms/soffitta/physicsbox/pack.atlas");
@@ -164,22 +182,72 @@
                 return false;
         }
 
-        // Boxes are held in id order, so each box must sit at least 10 pixels below the next one.
-        // For example, y values of 40 and 45 fail because 40 > 45 - 10, while 40 and 120 pass.
+        return firstMisplacedBox() == physicsBoxes.size;
+    }
+
+    /**
+     * Boxes are held in id order, so each box must sit at least 10 pixels below the next one.
+     * Returns the index of the first box that breaks this, or the number of boxes when the whole
+     * stack is in order. Box 1 is the fixed base, so the result is never below 1. For example, y
+     * values of 40 and 45 fail because 40 > 45 - 10, while 40 and 120 pass.
+     */
+    private int firstMisplacedBox() {
         for (int i = 0; i < physicsBoxes.size - 1; i++) {
             PhysicsBox physicsBox = physicsBoxes.get(i);
             PhysicsBox nextPhysicsBox = physicsBoxes.get(i + 1);
             if (physicsBox.getY() > nextPhysicsBox.getY() - 10)
-                return false;
-        }
-
-        return true;
+                return i + 1;
+        }
+
+        return physicsBoxes.size;
+    }
+
+    /**
+     * Makes the wolf think and blinks the given box three times, so a player who is stuck sees
+     * which box goes on the stack next.
+     */
+    private void hint(PhysicsBox physicsBox) {
+        clearHint();
+        hintedBox = physicsBox;
+        hintAction = Actions.repeat(3, Actions.sequence(
+            Actions.alpha(0.4f, 0.2f),
+            Actions.alpha(1, 0.2f)
+        ));
+        physicsBox.addAction(hintAction);
+
+        wolf.think();
+        Sounds.WHOOSH_01.play(0.25f);
+        addAction(Actions.sequence(Actions.delay(2.5f),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // win may have ended the wolf in the meantime.
+                    if (!won)
+                        wolf.waiting();
+                }
+            })
+        ));
+    }
+
+    /**
+     * Stops a running hint blink and makes the hinted box fully opaque again.
+     */
+    private void clearHint() {
+        if (hintedBox != null) {
+            hintedBox.removeAction(hintAction);
+            hintedBox.getColor().a = 1;
+            hintedBox = null;
+            hintAction = null;
+        }
     }
 
     public void win() {
         won = true;
         // Disabling touch on the node stops any further dragging once the puzzle is solved.
         setTouchable(Touchable.disabled);
+
+        // A box caught mid-blink must not freeze half transparent.
+        clearHint();
 
         for (PhysicsBox physicsBox : physicsBoxes) {
             physicsBox.stopPhysics();
@@ -212,9 +280,21 @@
                 win();
 
             // While the puzzle is unsolved, the poster wiggles for 0.6 seconds with a trill about
-            // every ten seconds.
+            // every ten seconds. After HINT_AFTER_SHAKES shakes without any change in the stack,
+            // each shake also hints the first misplaced box.
             if (time > 10) {
                 time = 0;
+
+                int firstMisplaced = firstMisplacedBox();
+                if (firstMisplaced != placedBoxes) {
+                    placedBoxes = firstMisplaced;
+                    idleShakes = 0;
+                } else {
+                    idleShakes++;
+                    if (idleShakes >= HINT_AFTER_SHAKES && firstMisplaced < physicsBoxes.size)
+                        hint(physicsBoxes.get(firstMisplaced));
+                }
+
                 poster.addAction(Actions.sequence(
                     Actions.run(new Runnable() {
                         @Override
